The channel-settings and list confirmation dialogs are meant to behave identically and differ only in their message, yet the handling of confirm, decline and cancel is written out in full for each. Anyone changing what an answer does must make the same change twice, and a missed copy would make the dialogs drift apart unnoticed. Please have each answer's behaviour stated once and used by both dialogs. Nothing may change for the user: same texts and buttons, confirming still hands the unchanged launch extras to the service and closes, and declining or cancelling only closes.

The comment on onCreateDialog promises that both dialogs behave the same and differ only in their message. The code keeps that promise by repetition. Under DIALOG_CHANNEL_SETTING and again under DIALOG_GOTONAVITO there are three anonymous listeners, one for the positive button, one for the negative button and one for cancelling. The bodies match statement for statement, so six listener classes express three reactions.

The cost shows up when somebody edits one of them. The positive listener is the only part with real content: it reads the extras of the launching intent, builds an Intent for TIService, puts the extras on it, starts the service and finishes. If that hand-over ever needs another step, it has to go in twice, and nothing in the compiler or at runtime complains when only one copy is updated. The explanatory comments have already diverged: the first copy says that the bundle is forwarded whole and why cancelling must finish, while the second says neither.

The listeners capture nothing that depends on which dialog they belong to. They use only GotoNaviToDialog.this, and neither the dialog argument nor the which argument is read. That makes the activity itself the natural receiver. I let the class implement DialogInterface.OnClickListener and DialogInterface.OnCancelListener, and both builders pass this for the two buttons and for the cancel listener.

With one onClick serving both buttons, the method has to tell them apart, and the platform already supplies what is needed: AlertDialog passes the button identifier as which. I compare it with DialogInterface.BUTTON_POSITIVE, start the service only in that case, and call finish afterwards in every case. This also puts the shared part in plain view, because finishing is what every answer does and starting the service is the one thing that confirming adds.

Take the dialog with id 10 and a press on the positive button. Today its own listener copies the extras into a fresh Intent, calls startService and then finishes. Afterwards onClick receives which as BUTTON_POSITIVE, which is -1, enters the branch, does the same copying and starting, and then reaches finish. The service gets the same bundle, actCode included, and the order of the two calls is kept: the service is started before the activity finishes.

Now take id 11 and a press on the negative button. Today the second negative listener calls finish and nothing else. Afterwards onClick receives BUTTON_NEGATIVE, which is -2, the comparison fails, no Intent is built, and finish runs. Dismissing either dialog with the back key goes to onCancel, which again only finishes. A button press dismisses an AlertDialog without cancelling it, so onCancel does not run on top of onClick, just as the separate cancel listeners do not run on a button press today.

I consider a private method that takes the message and returns the finished dialog. It would also fold in the repeated title and button labels, but it is a wider reshaping of onCreateDialog for little extra safety: a differing label is obvious on the screen, whereas a differing reaction is not. Keeping the two builder chains in the switch leaves each dialog's texts readable next to its case, and the behaviour, which is the part that can drift silently, moves out. If a third dialog turns up, such a method becomes worth another look.

Holding three listener objects in fields is the other obvious route. It keeps the class's public type as it is, but it needs the anonymous class scaffolding and the qualified GotoNaviToDialog.this references all over again. Implementing the interfaces does make onClick and onCancel public methods of the activity. That is a small widening of its surface, and it takes nothing away from code that starts the activity through an Intent. Activity itself has no onClick or onCancel with these parameter types, so nothing inherited is overridden by accident.

Object lifetime does not get worse either. Each anonymous listener already holds an implicit reference to the activity, and the dialog is built with the activity as its context. Passing this directly keeps the same object reachable from the same dialogs, only without the intermediaries. Since the dialogs are reused per id, I also want no state stored between a click and the next showing, and neither method keeps any.

The edge case I deliberately leave alone is a launching intent without extras. The present positive listeners hand whatever getExtras returns straight to putExtras, and the shared method does exactly the same. The class is probably only shown with a dialog when actCode is set, and then a bundle exists, so a guard here would be a separate decision and not part of removing the duplication. A which value other than the two buttons cannot come from these dialogs, as they set no neutral button and no item list. If one ever did arrive, the activity would simply finish, which is the safe outcome for an invisible screen.

The comments need to move with the behaviour. The remark that the whole bundle is forwarded as it is belongs beside the putExtras call in onClick, and the warning that an invisible activity would otherwise remain on top belongs on onCancel, where it now covers both dialogs. The description of onCreateDialog stays true, but a reader who looks there for what the buttons do no longer finds it in the switch, so it gains a pointer to the two methods.

A test should pin the outcome for each dialog id crossed with each answer, which gives six cases. For confirming, it should check that exactly one start of TIService is requested, that its extras equal those of the launching intent including one arbitrary extra key, and that the activity is finishing. For declining and cancelling, it should check that no service is started and that the activity is finishing. The decline cases matter most, because the comparison on which is the only new decision, and getting it backwards would start the service on a refusal. Checking both messages as well guards against the builders being mixed up.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 public class GotoNaviToDialog extends Activity
+	implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 {
 	private final static int DIALOG_CHANNEL_SETTING = 10;
 	private final static int DIALOG_GOTONAVITO= 11;
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Called by showDialog once per id and then reused; both dialogs behave the same and differ
-	 * only in their message.
+	 * only in their message. Their answers are handled in onClick and onCancel.
 	 */
 	protected Dialog onCreateDialog(int id) 
 	{
@@ -56,76 +57,48 @@
 				dialog = new AlertDialog.Builder(this)
 					.setTitle("途语路况")
 					.setMessage("是否进入途语路况频道设置？")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() 
-					{
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							// The whole extras bundle, actCode included, is forwarded as it is.
-							Bundle b = GotoNaviToDialog.this.getIntent().getExtras();
-							
-							Intent intent = new Intent();
-							intent.setClass(GotoNaviToDialog.this, TIService.class);
-							intent.putExtras(b);
-							startService(intent);
-							GotoNaviToDialog.this.finish();
-							
-						}
-					})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() 
-					{
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							GotoNaviToDialog.this.finish();
-						}
-					})
-					.setOnCancelListener(new DialogInterface.OnCancelListener()
-					{
-					// Cancelling must also finish, or the invisible activity would stay on top
-					// with no dialog.
-					@Override
-					public void onCancel(DialogInterface dialog)
-					{
-						GotoNaviToDialog.this.finish();
-					}
-					})
+					.setPositiveButton("确定", this)
+					.setNegativeButton("取消", this)
+					.setOnCancelListener(this)
 					.create();
 				break;
 			case DIALOG_GOTONAVITO:
 				dialog = new AlertDialog.Builder(this)
 				.setTitle("途语路况")
 				.setMessage("是否进入途语路况列表？")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() 
-				{
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						Bundle b = GotoNaviToDialog.this.getIntent().getExtras();
-						
-						Intent intent = new Intent();
-						intent.setClass(GotoNaviToDialog.this, TIService.class);
-						intent.putExtras(b);
-						startService(intent);
-						GotoNaviToDialog.this.finish();
-						
-					}
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() 
-				{
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						GotoNaviToDialog.this.finish();
-					}
-				})
-				.setOnCancelListener(new DialogInterface.OnCancelListener()
-				{
-				@Override
-				public void onCancel(DialogInterface dialog)
-				{
-					GotoNaviToDialog.this.finish();
-				}
-				})
+				.setPositiveButton("确定", this)
+				.setNegativeButton("取消", this)
+				.setOnCancelListener(this)
 				.create();
 			break;
 		}
 		return dialog;
 	}
+	
+	/**
+	 * Receives the buttons of both dialogs. Only the positive one starts the service; either one
+	 * ends the activity.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which)
+	{
+		if (which == DialogInterface.BUTTON_POSITIVE)
+		{
+			Intent intent = new Intent();
+			intent.setClass(this, TIService.class);
+			// The whole extras bundle, actCode included, is forwarded as it is.
+			intent.putExtras(this.getIntent().getExtras());
+			this.startService(intent);
+		}
+		this.finish();
+	}
+	
+	/**
+	 * Cancelling must also finish, or the invisible activity would stay on top with no dialog.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		this.finish();
+	}
 }
